The size shown for a resource is too coarse to be useful. A file of 1536 bytes is shown as 2 KB, a 1.5 MB file as 2 MB, exactly 1024 bytes as 1024 B, and 5 GB as 5120 MB. Sizes should appear in the largest unit that fits, up to TB, starting at exactly 1024 of the smaller unit. They should carry one decimal digit where it says something, always with a decimal point whatever the machine's locale, and whole values stay without a fraction. Rounding must not accumulate across units. Sizes below 1024 bytes keep their present form. People compare files by this column, so it has to be trustworthy.

The weakness sits in the loop of getSize. It divides by 1024 and passes each quotient through Math.round before going on, so the fraction is lost at the first step and the next step starts from a number that is already off. The loop also stops at the last entry of SIZE_MEASUREMENT_UNITS, which is MB, and it only divides while the size is strictly greater than 1024. The comments beside it describe these effects openly, so this is known behaviour rather than a slip, but it is poor behaviour for a human-readable column.

Take 1,572,864 bytes, which is exactly 1.5 MB. Today the first pass gives 1536, the second gives 1.5, which rounds to 2, and the result is "2 MB", a third too large. Now take 1,572,352 bytes. The first quotient is 1535.5, which rounds to 1536, and the second pass again lands on 2, although the true value is about 1.4995 and a single rounding would give 1. So the error really does build up from step to step. With the new lines both inputs give "1.5 MB", because the division runs on the unrounded value and rounding to a tenth happens only for the comparison and for the final text.

I keep the loop and change what it carries. A double divided by 1024 only changes its exponent, so repeated division adds no error of its own. The only loss is in turning a long beyond 2^53 into a double, which is far below a tenth of a TB. The alternative is to keep size as a long and work out a divisor for the chosen unit, but that needs a second variable and a separate correction for values that round up to the next unit. Simply appending GB to the array would cure the 5120 MB case and leave the coarse rounding in place.

The boundary needs care. If I compared the raw value with 1024, then 1,048,575 bytes would stop at 1023.999 KB and be printed as "1024 KB", which is also what comes out today. Comparing the value rounded to a tenth moves it up, and it prints as "1 MB". The comparison becomes greater-or-equal, so 1024 bytes turn into "1 KB" instead of "1024 B", while 1023 bytes stay "1023 B". The check on the last index stays, so anything beyond 1024 TB simply remains in TB.

For the text I use a DecimalFormat with the pattern 0.#, which drops an empty fraction: 2048 bytes still read "2 KB", and byte counts never gain a decimal. The pattern has no grouping. The symbols come from Locale.ENGLISH, the same locale the date format already uses, so a machine with a German default does not print "1,5 KB" next to an English month name. The value is rounded to a tenth before it is formatted, so DecimalFormat's own half-even rule has no say; 1280 bytes, exactly 1.25 KB, give "1.3 KB".

DecimalFormat is no more thread-safe than SimpleDateFormat. The class already says that one instance belongs to one thread at a time, so a second formatter field fits that rule, but the comment has to mention both. The step of 1024 moves from a local variable to a constant beside the units, since the two belong together. The return description also has to change, because it promises only Bytes, KB or MB.

The signature of getSize stays as it is, so ListResourcesCommand, which builds one formatter and passes the returned string along with the date, compiles unchanged. What it displays does change, and that is the purpose. The table probably sizes its columns from the strings it receives, but that is worth checking, as is whether any script reads this column.

A test should pin both sides of each boundary: 0, 1023, 1024 and 1536 bytes, then 1,048,575 and 1,048,576, both of which give "1 MB". It should also cover 1,572,352 for the accumulated rounding, and 5,368,709,120, which goes from "5120 MB" to "5 GB". One case should run with a default locale that uses a decimal comma, to hold the point in place. A size above 1024 TB confirms that the loop stops at the last unit.

@@ -2,6 +2,8 @@
 
 import com.sap.cloud.resources.filemanagement.client.BasicResourceInfo;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,16 +16,27 @@
  */
 public class BasicResourceInfoFormatter {
 
-    private static final String[] SIZE_MEASUREMENT_UNITS = new String[] { "B", "KB", "MB" };
+    private static final String[] SIZE_MEASUREMENT_UNITS = new String[] { "B", "KB", "MB", "GB", "TB" };
 
     /**
-     * A SimpleDateFormat is not thread-safe, so each formatter instance should be used by one
-     * thread at a time.
+     * How many of one measurement unit make up the next larger one.
+     */
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * Neither SimpleDateFormat nor DecimalFormat is thread-safe, so each formatter instance should
+     * be used by one thread at a time.
      */
     private SimpleDateFormat dateFormat;
 
+    /**
+     * Prints at most one decimal digit and leaves it out for whole numbers.
+     */
+    private DecimalFormat sizeFormat;
+
     public BasicResourceInfoFormatter() {
         dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        sizeFormat = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.ENGLISH));
     }
 
     /**
@@ -46,25 +59,28 @@
      * 
      * @param info
      *            the {@linkplain BasicResourceInfo} object
-     * @return the size of the resource in Bytes, KB or MB.
+     * @return the size of the resource in the largest fitting unit from B to
+     *         TB, with at most one decimal digit, for example "1023 B",
+     *         "1.5 KB" or "5 GB"
      * @throws NullPointerException
      *             if info is null
      */
     public String getSize(BasicResourceInfo info) {
-        long size = info.getSize();
+        double size = info.getSize();
 
         int index = 0;
-        final int DIVISION_UNIT = 1024;
-        // The loop divides only while the size is strictly above 1024 and stops at MB, the last
-        // unit. For example, 1024 stays "1024 B", 1536 becomes "2 KB", and 5 GB prints as "5120
-        // MB".
-        while (size > DIVISION_UNIT && index < SIZE_MEASUREMENT_UNITS.length - 1) {
-            // Each step rounds the value, so the rounding errors add up across units. For example,
-            // 1,572,864 becomes 1536 KB and then 2 MB.
-            size = Math.round(size / (double) DIVISION_UNIT);
+        // The check looks at the rounded size, so a value just below a full unit moves up. For
+        // example, 1,048,575 bytes print as "1 MB" and not as "1024 KB".
+        while (roundToTenth(size) >= UNIT_STEP && index < SIZE_MEASUREMENT_UNITS.length - 1) {
+            // The unrounded size is carried on, so no rounding errors add up across units.
+            size = size / UNIT_STEP;
             index++;
         }
 
-        return String.valueOf(size) + " " + SIZE_MEASUREMENT_UNITS[index];
+        return sizeFormat.format(roundToTenth(size)) + " " + SIZE_MEASUREMENT_UNITS[index];
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 }
